The `doWork` method of `StartAutomaticDeletionWorker` is harder to follow than its job requires. It builds an Rx chain only to block on it at once, wraps an empty list in a `Single` just to satisfy that chain, and then does the rest inside a `run` block on a mutable list. It also reads the currently open issue id from the preferences twice for one decision. Please simplify it so that the steps read in order and the open id is read only once. Which issues are deleted, the log texts and the returned result should stay as they are.

`doWork` has three things to do after injection: find the ids of the issues above the configured limit, take the currently open issue out of them, and pass the rest to `triggerIssueDelete`. At present these steps are spread over a `flatMap` lambda, a trailing `blockingGet` and a `run` block in which the mutable list is an implicit `this`. Nothing in that is wrong in its result, but a reader has to unpick the structure before seeing the three steps.

The Rx chain is the first source of noise. Composing with `flatMap` pays off when the result stays asynchronous, but here the chain is blocked on as soon as it is built, because a plain `Worker` has to return its result synchronously. The composition also forces both branches of the `if` to produce a `Single`, which is the only reason `Single.just(emptyList<String>())` exists. If I block on the count first, the comparison becomes an ordinary `if` over plain values, and the `Single` import is no longer needed.

The second source of noise is the handling of the open issue. `currentlyOpenIssueId` is read into a local, that local is tested and logged, and then `remove` reads the preference again instead of using the local. That is a small duplication with a small consequence: if the preference changes between the two reads, the log names one id while another is removed. Using the local for all three purposes makes the log line and the removal agree. A change that arrives after this single read still goes unnoticed by the current run, and I do not try to solve that here.

I therefore want two private functions, `findSurplusIssueIds` and `excludeOpenIssue`, with `doWork` calling one on the result of the other. The argument is evaluated first, so the database queries still finish before the open id is read, which is the order the code has today. What remains in `doWork` is the log line with the final ids, the emptiness check and the call to `triggerIssueDelete`, which matches the summary in the header comment.

Keeping the chain and merely moving it into a function would be a smaller step, but the artificial `Single.just` would move along with it. Switching to a worker type that returns a `Single` would justify the chain, but it would change the superclass and the return type of `doWork`. I know of a test that calls `doWork()` directly and compares its return value with `ListenableWorker.Result.success()`, so the synchronous signature has to stay. Two blocking calls fit the class as it is.

Take 25 stored issues, a limit of 20 and an open issue with the id "c". The present lambda computes 5, and the id query returns, say, "a" to "e". The `run` block then removes "c" and hands a list of "a", "b", "d" and "e" to `triggerIssueDelete` with 0 as the second argument. Under the new code `surplus` is 5 as well, the same query is made with 5, `excludeOpenIssue` removes "c", and the same four ids reach the same call.

Now take 18 stored issues with the same limit. The present lambda computes -2, wraps an empty list, unwraps it again through `blockingGet`, and the `isNotEmpty` check skips the deletion. In the new code `surplus` is -2, the function returns `emptyList()` directly and the id query is never made, just as today. At exactly 20 stored issues the difference is 0, and since the comparison stays `> 0`, that case also selects nothing.

A few details deserve care. `remove` on a mutable list drops only the first matching element, and it does nothing if the id is absent, so I keep that call instead of a filter. I also let `excludeOpenIssue` return a `MutableList<String>`, because that is the type `triggerIssueDelete` receives now, and its parameter probably accepts a read-only list but that would still have to be checked. The `toInt()` conversion stays as well, since the count may well be a `Long`.

Errors still leave `doWork` the same way: a failure in the count or the id query is rethrown by the `blockingGet` belonging to that query, and nothing catches it. The preference for the limit is now read outside any Rx operator, on the thread that runs `doWork`, which should make no difference for a simple getter. The header comment says that the worker blocks on the Rx chain, and that stops being true, so it has to speak of each query instead. The explanations of the limit and of the empty id move to the functions they describe.

A test should pin down the selection more than the structure. Useful cases are a count below, at and above the limit, an open id inside and outside the selected ids, and an empty open id. The case where the only surplus issue is the open one matters too: `triggerIssueDelete` must not be called then, and the result must still be success.

@@ -2,7 +2,7 @@
  * Deletes stored issues beyond a count limit taken from the preferences, as periodic work run by
  * WorkManager. doWork injects both fields, counts the issues, asks the issue database helper for
  * as many ids as exceed the limit, drops the currently open issue from that list and passes the
- * rest to triggerIssueDelete. It blocks on the Rx chain because a plain Worker returns its result
+ * rest to triggerIssueDelete. It blocks on each query because a plain Worker returns its result
  * synchronously, and returns success once this finishes, whether or not any issue was selected.
  */
 package at.apa.pdfwlclient.data.workmanager
@@ -16,7 +16,6 @@
 import at.apa.pdfwlclient.APAWlApp
 import app.config.PreferencesHelper
 import app.datamanager.DataManager
-import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,39 +35,45 @@
         Timber.v("AutomaticDeletion -> doWork()")
         APAWlApp.getInstance(applicationContext).appComponent.inject(this@StartAutomaticDeletionWorker)
 
-        // blockingGet runs the count and id queries to completion on the worker's thread, and an
-        // error in either is rethrown here.
-        val issueList = dataManager.issueModelDatabaseHelper.getIssueCount().flatMap { countAll ->
-            // number of stored issues above the configured limit
-            val issueNumber = (countAll - preferencesHelper.settingsAutomaticDeletionNumber).toInt()
-            // E.g. 25 stored with a limit of 20 asks for 5 ids; 20 or fewer gives an empty list
-            // without querying any ids.
-            if (issueNumber > 0) {
-                dataManager.issueModelDatabaseHelper.getIssueIdsToDelete(issueNumber)
-            } else {
-                Single.just(emptyList<String>())
-            }
-        }.blockingGet()
-
-        // check currently open issue
-        issueList.toMutableList().run {
-            val currentlyOpenIssueId = preferencesHelper.currentlyOpenIssueId
-            // An empty id means no issue is open; otherwise that id is removed so the open issue
-            // stays, and the list can end up one shorter than the surplus.
-            if(currentlyOpenIssueId.isNotEmpty()) {
-                Timber.v("AutomaticDeletion -> Issue with id $currentlyOpenIssueId is currently opened. Removing from issue list for auto deletion")
-                remove(preferencesHelper.currentlyOpenIssueId)
-            }
-            Timber.v("AutomaticDeletion -> Trying to auto delete the following issues: $this")
-            // Skipped when nothing exceeds the limit or only the open issue did.
-            if (this.isNotEmpty()) {
-                dataManager.triggerIssueDelete(this, 0)
-            }
+        val issueIds = excludeOpenIssue(findSurplusIssueIds())
+        Timber.v("AutomaticDeletion -> Trying to auto delete the following issues: $issueIds")
+        // Skipped when nothing exceeds the limit or only the open issue did.
+        if (issueIds.isNotEmpty()) {
+            dataManager.triggerIssueDelete(issueIds, 0)
         }
 
         Timber.v("AutomaticDeletion -> success")
 
         return Result.success()
+    }
+
+    /**
+     * Returns as many ids as there are stored issues above the configured limit. Blocks until the
+     * queries are done, and an error in either is rethrown here.
+     */
+    private fun findSurplusIssueIds(): List<String> {
+        val countAll = dataManager.issueModelDatabaseHelper.getIssueCount().blockingGet()
+        val surplus = (countAll - preferencesHelper.settingsAutomaticDeletionNumber).toInt()
+        // E.g. 25 stored with a limit of 20 asks for 5 ids; 20 or fewer gives an empty list
+        // without querying any ids.
+        if (surplus > 0) {
+            return dataManager.issueModelDatabaseHelper.getIssueIdsToDelete(surplus).blockingGet()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the given ids without the currently open issue, so that this issue stays. An empty
+     * open id means no issue is open, and then all ids are kept.
+     */
+    private fun excludeOpenIssue(issueIds: List<String>): MutableList<String> {
+        val remainingIds = issueIds.toMutableList()
+        val currentlyOpenIssueId = preferencesHelper.currentlyOpenIssueId
+        if (currentlyOpenIssueId.isNotEmpty()) {
+            Timber.v("AutomaticDeletion -> Issue with id $currentlyOpenIssueId is currently opened. Removing from issue list for auto deletion")
+            remainingIds.remove(currentlyOpenIssueId)
+        }
+        return remainingIds
     }
 
     companion object {
